The cycle coverage for AppInitializer is thin. The only cycle tested is a component that depends on itself, requested directly. A cycle running through a second component is untested, and so is a cycle met while discovering initializers from meta-data. The existing check also cannot tell whether a component in the cycle was created before the error, because Loop does not record its creation. Please cover these cases, and check in each that nothing was created. The shared created list should start empty for every test, so that results do not depend on test order.

The cycle test today asks for Loop through initializeComponent, expects a RuntimeException, walks down to the innermost cause and checks that its message ends with "Cycle detected." That is a sound check of the smallest possible cycle, a class that lists itself. It says nothing about longer cycles, nothing about the meta-data route, and nothing about what has been created by the time the error appears.

The self-cycle is the easiest case to catch. An implementation that only compared a component with its own direct dependencies would see Loop inside List.of(Loop.class) and report it. Give the same implementation two classes that name each other and neither lists itself, so the comparison never matches and the recursion runs on until the stack overflows. StackOverflowError is an Error and not a RuntimeException, so an assertThrows on such a pair would fail if it escaped as it is. The present lines contain no such pair, so that regression would go unnoticed.

The second gap is in Loop itself. Its create method returns "loop" and leaves the created list alone, although the header says the classes record each creation there. Suppose the initializer ran create before looking at dependencies and only then found the cycle. The present test would still pass, because the exception and its message are the same. With create adding "loop" first, that faulty order leaves created holding one entry, and a comparison with an empty list fails. With the right order the list stays empty and the test passes.

That comparison only works if the list is empty to begin with. At the moment the only clear is the first statement of dependenciesRunFirstAndEachComponentOnce, so a cycle test that runs after it would inherit whatever that test recorded, and JUnit 4 does not promise to run methods in source order. I could repeat created.clear() at the top of every test, but each new test would then have to remember it. A @Before method does it once for all of them, and the explicit call in the first test becomes redundant. The header comment says the first test does the clearing, so it has to change too.

For the longer cycle I add Ping and Pong, each depending on the other and each recording its creation. Asking for Ping leads to Pong, which leads back to Ping while Ping is still being worked on, and that is where the error should arise. Two classes are enough: a third would lengthen the chain without testing a different idea. Starting from Pong would only mirror the same path, so I leave that out.

The discovery case uses a Bundle whose single entry maps Loop's class name to "androidx.startup", the value that marks an entry as an initializer. The call goes to discoverInitializers instead of initializeComponent. I expect both to share the same dependency walk, but that is probably how it is built and not something this test should assume. If discovery swallowed the failure, or wrapped it without keeping the cause, this is where it would show. Loop suits this better than Ping, since a failure here then points at the route and not at the length of the cycle.

Three tests now need the same unwrapping of causes and the same message check, so I move that into a helper, assertCycle, which takes a ThrowingRunnable. I considered a helper that takes the component class, but it could not serve the discovery case, and passing a wildcard class on to initializeComponent might clash with its generic signature. Passing the action keeps each call written with a class literal, as it is now. The cost is one import from JUnit, whose assertThrows already accepts that type.

None of the existing checks gets weaker. The exception type is still RuntimeException, the loop still reads the innermost cause because the error may be wrapped, and the expected ending is still "Cycle detected." I deliberately do not assert which class the message names: for Ping and Pong that would pin down a detail of the wording that the current test leaves open. The empty-list check comes last, so a wrong message is reported before a wrong creation order.

The result for each case is easy to state. Loop asked for directly, Ping asked for directly, and Loop found in meta-data must all throw with that ending and leave created equal to List.of(). The dependency-order test keeps its body apart from the clear, which now happens just before it runs, so it starts from the same empty list as before.

@@ -1,7 +1,8 @@
 /*
- * Tests AppInitializer's discovery of initializers from meta-data and its dependency order. Three
- * Initializer classes record each creation in the shared created list: Second depends on First,
- * and Loop depends on itself. The list is static, so the first test clears it before use.
+ * Tests AppInitializer's discovery of initializers from meta-data, its dependency order and its
+ * cycle detection. The Initializer classes record each creation in the shared created list: Second
+ * depends on First, Loop depends on itself, and Ping and Pong depend on each other. The list is
+ * static, so it is cleared before each test.
  */
 package app.startup;
 
@@ -17,7 +18,9 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,13 +46,30 @@
      * Listing itself as a dependency forms a one-class cycle.
      */
     public static class Loop implements Initializer<String> {
-        public String create(Context context) { return "loop"; }
+        public String create(Context context) { created.add("loop"); return "loop"; }
         public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Loop.class); }
+    }
+
+    /**
+     * Ping and Pong form a two-class cycle; neither lists itself.
+     */
+    public static class Ping implements Initializer<String> {
+        public String create(Context context) { created.add("ping"); return "ping"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Pong.class); }
+    }
+
+    public static class Pong implements Initializer<String> {
+        public String create(Context context) { created.add("pong"); return "pong"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Ping.class); }
+    }
+
+    @Before
+    public void clearCreated() {
+        created.clear();
     }
 
     @Test
     public void dependenciesRunFirstAndEachComponentOnce() {
-        created.clear();
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         Bundle metaData = new Bundle();
         // Only the entry whose value is "androidx.startup" counts as an initializer; Loop's entry
@@ -68,13 +88,35 @@
     @Test
     public void aCycleIsAnError() {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
-        Throwable error = assertThrows(RuntimeException.class,
-                () -> initializer.initializeComponent(Loop.class, new HashSet()));
+        assertCycle(() -> initializer.initializeComponent(Loop.class, new HashSet()));
+    }
+
+    @Test
+    public void aCycleThroughAnotherComponentIsAnError() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        assertCycle(() -> initializer.initializeComponent(Ping.class, new HashSet()));
+    }
+
+    @Test
+    public void aDiscoveredCycleIsAnError() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle metaData = new Bundle();
+        metaData.putString(Loop.class.getName(), "androidx.startup");
+        assertCycle(() -> initializer.discoverInitializers(metaData));
+    }
+
+    /**
+     * Checks that the action fails with the cycle error and creates no component.
+     */
+    private static void assertCycle(ThrowingRunnable action) {
+        Throwable error = assertThrows(RuntimeException.class, action);
         // The error may be wrapped, so the loop walks down to the innermost cause to read its
         // message.
         while (error.getCause() != null) {
             error = error.getCause();
         }
         assertTrue(error.getMessage().endsWith("Cycle detected."));
+        // Dependencies run first, so no component in a cycle ever gets as far as create.
+        assertEquals(List.of(), created);
     }
 }
